The configuration association menu texts for change notices, change requests and problem reports all say "to the part". They were evidently copied from a part menu, and users see a tooltip and a title about a part while working on a change object. Change tasks and variances have no entries at all, so a configuration association menu cannot be offered on them with proper texts. Each tooltip and title should name the object kind it belongs to. Change tasks and variances should get the same set of texts, using the key pattern the other groups already follow.

The bundle defines three menu groups, one each for change notice, change request and problem report, plus a single column label. In every group the description is "Configuration Association". The tooltip reads "Add a Configuration to the part for creating links to artifacts within a configuration", and the title reads "Unique configuration associated to the part for creating links to artifacts within a configuration". None of these groups belongs to a part, so the tooltip and title are wrong for every object they are shown on. The likely cause is that a part menu's texts were copied three times. The comment on the change request group even says it reuses the change notice texts word for word.

The fix for the wording is simple. In each group, "the part" becomes the object kind the group serves: "the change notice", "the change request" or "the problem report". The description "Configuration Association" is neutral and stays as it is. Take the lookup key "changeRequest.oslcConfigurationMenuChangeRequest.tooltip" as an example. Today it resolves to "Add a Configuration to the part for creating links to artifacts within a configuration". Afterwards it resolves to "Add a Configuration to the change request for creating links to artifacts within a configuration". Likewise "problemReport.oslcConfigurationMenuProblemReport.title" changes from "Unique configuration associated to the part ..." to "Unique configuration associated to the problem report ...".

The second half of the gap is coverage. The change object family has two more kinds, change task and variance, that can carry links just like the three already handled. I add a group for each and follow the existing pattern exactly. The change task keys are "changeActivity.oslcConfigurationMenuChangeActivity.description", ".tooltip" and ".title", and the variance keys are "variance.oslcConfigurationMenuVariance.description", ".tooltip" and ".title". The constants are named CHANGE_ACTIVITY_OSLCCONFIGURATION_MENU_* and VARIANCE_OSLCCONFIGURATION_MENU_*, in the same style as the others. The texts use "change task" and "variance" as the object kind. I place these groups after the problem report group and before the column label, so the menu groups stay together and the one non-menu key stays last.

I considered a shared constant or a single generic text with a placeholder for the object kind. That does not fit this bundle. Each RBEntry annotation carries a literal, and action definitions look up one fixed key per object type, so a parameterised text would need caller support that probably does not exist. Separate literal entries per kind match how the file is built and how its translations would be maintained.

All existing key strings and constant names stay unchanged, so anything that already refers to them keeps working and now receives corrected text. Only the English tooltip and title values change for the three existing groups. Localised bundles, if any exist, probably carry the same "part" wording and would need the same correction separately. Nothing in the code path depends on the exact text. The new keys are purely additive and only show up once menu actions for change tasks and variances reference them, which still has to be wired up outside this bundle.

Several comments become false and need mending. The class header says there are three object kinds with identical wording. It must now name five kinds and say the texts differ only in the kind they name. The change request group comment claims its texts are word for word the change notice texts. It should instead say they match apart from the object kind, which still means a wording change has to be repeated in each group. The problem report comment mentions "the same key pattern and texts" and becomes "key pattern and wording".

A test should load the bundle and check three things. First, each of the five groups has a description, tooltip and title under the expected keys. Second, no tooltip or title contains "the part". Third, each tooltip and title contains its own object kind, for example that the variance tooltip includes "the variance". The column label should still resolve to "Configuration".

@@ -1,9 +1,9 @@
 /*
  * Holds the English user interface texts for the configuration association menus, as a list
  * resource bundle whose RBEntry annotations give the texts and whose string constants give the
- * lookup keys. Three object kinds, change notice, change request and problem report, each get a
- * description, tooltip and title with identical wording, and one extra entry labels a table
- * column.
+ * lookup keys. Five object kinds, change notice, change request, problem report, change task and
+ * variance, each get a description, tooltip and title whose wording differs only in the object
+ * kind they name, and one extra entry labels a table column.
  */
 package com.dorlenex.oslc.app.wc.server.config.ui;
 
@@ -24,36 +24,60 @@
     @RBEntry("Configuration Association")
     public static final String CHANGE_NOTICE_OSLCCONFIGURATION_MENU_DESCRIPTION = "changeNotice.oslcConfigurationMenuChangeNotice.description";
 
-    @RBEntry("Add a Configuration to the part for creating links to artifacts within a configuration")
+    @RBEntry("Add a Configuration to the change notice for creating links to artifacts within a configuration")
     public static final String CHANGE_NOTICE_OSLCCONFIGURATION_MENU_TOOLTIP = "changeNotice.oslcConfigurationMenuChangeNotice.tooltip";
 
-    @RBEntry("Unique configuration associated to the part for creating links to artifacts within a configuration")
+    @RBEntry("Unique configuration associated to the change notice for creating links to artifacts within a configuration")
     public static final String CHANGE_NOTICE_OSLCCONFIGURATION_MENU_TITLE = "changeNotice.oslcConfigurationMenuChangeNotice.title";
 
     /**
-     * Change request group, reusing the change notice texts word for word, so a wording change
-     * must be made in each group.
+     * Change request group, matching the change notice texts except for the object kind they
+     * name, so a wording change must still be made in each group.
      */
     @RBEntry("Configuration Association")
     public static final String CHANGE_REQUEST_OSLCCONFIGURATION_MENU_DESCRIPTION = "changeRequest.oslcConfigurationMenuChangeRequest.description";
 
-    @RBEntry("Add a Configuration to the part for creating links to artifacts within a configuration")
+    @RBEntry("Add a Configuration to the change request for creating links to artifacts within a configuration")
     public static final String CHANGE_REQUEST_OSLCCONFIGURATION_MENU_TOOLTIP = "changeRequest.oslcConfigurationMenuChangeRequest.tooltip";
 
-    @RBEntry("Unique configuration associated to the part for creating links to artifacts within a configuration")
+    @RBEntry("Unique configuration associated to the change request for creating links to artifacts within a configuration")
     public static final String CHANGE_REQUEST_OSLCCONFIGURATION_MENU_TITLE = "changeRequest.oslcConfigurationMenuChangeRequest.title";
 
     /**
-     * Problem report group, following the same key pattern and texts.
+     * Problem report group, following the same key pattern and wording.
      */
     @RBEntry("Configuration Association")
     public static final String PROBLEM_REPORT_OSLCCONFIGURATION_MENU_DESCRIPTION = "problemReport.oslcConfigurationMenuProblemReport.description";
 
-    @RBEntry("Add a Configuration to the part for creating links to artifacts within a configuration")
+    @RBEntry("Add a Configuration to the problem report for creating links to artifacts within a configuration")
     public static final String PROBLEM_REPORT_OSLCCONFIGURATION_MENU_TOOLTIP = "problemReport.oslcConfigurationMenuProblemReport.tooltip";
 
-    @RBEntry("Unique configuration associated to the part for creating links to artifacts within a configuration")
+    @RBEntry("Unique configuration associated to the problem report for creating links to artifacts within a configuration")
     public static final String PROBLEM_REPORT_OSLCCONFIGURATION_MENU_TITLE = "problemReport.oslcConfigurationMenuProblemReport.title";
+
+    /**
+     * Change task group, following the same key pattern and wording.
+     */
+    @RBEntry("Configuration Association")
+    public static final String CHANGE_ACTIVITY_OSLCCONFIGURATION_MENU_DESCRIPTION = "changeActivity.oslcConfigurationMenuChangeActivity.description";
+
+    @RBEntry("Add a Configuration to the change task for creating links to artifacts within a configuration")
+    public static final String CHANGE_ACTIVITY_OSLCCONFIGURATION_MENU_TOOLTIP = "changeActivity.oslcConfigurationMenuChangeActivity.tooltip";
+
+    @RBEntry("Unique configuration associated to the change task for creating links to artifacts within a configuration")
+    public static final String CHANGE_ACTIVITY_OSLCCONFIGURATION_MENU_TITLE = "changeActivity.oslcConfigurationMenuChangeActivity.title";
+
+    /**
+     * Variance group, following the same key pattern and wording.
+     */
+    @RBEntry("Configuration Association")
+    public static final String VARIANCE_OSLCCONFIGURATION_MENU_DESCRIPTION = "variance.oslcConfigurationMenuVariance.description";
+
+    @RBEntry("Add a Configuration to the variance for creating links to artifacts within a configuration")
+    public static final String VARIANCE_OSLCCONFIGURATION_MENU_TOOLTIP = "variance.oslcConfigurationMenuVariance.tooltip";
+
+    @RBEntry("Unique configuration associated to the variance for creating links to artifacts within a configuration")
+    public static final String VARIANCE_OSLCCONFIGURATION_MENU_TITLE = "variance.oslcConfigurationMenuVariance.title";
     
     /**
      * The only key not tied to a menu; it labels a column.
